In alterarTabela, the checks that add indice, cam_indice, cam_x and cam_y repeat the same INTEGER DEFAULT 0 definition, with each column name typed twice. State that definition once for these four, so a mistyped name or default cannot slip in. Upgraded tables must come out exactly as today.

The checks for indice, cam_indice, cam_x and cam_y all do the same thing: they ask the cursor for the column index and, when it is -1, run an ALTER TABLE that adds the column as INTEGER DEFAULT 0. Only the name differs, and each check holds it twice, once in getColumnIndex and once inside the SQL text. If the two copies ever disagree, the check probes one column and adds another, and the compiler cannot notice.

I loop over the four names and build the statement from the same variable that getColumnIndex receives, so the probe and the ALTER cannot drift apart. A table of name and definition pairs could also cover columns such as tipoobj, but that one is NUMERIC and would need its type carried along. For a run of neighbouring columns with one shared definition, a plain list of names is enough. SQLite appends each added column at the end of the table, so the list keeps the present order: indice, cam_indice, cam_x, cam_y.

Take a table that has indice but none of the three cam_ columns. Today the indice check finds an index other than -1 and does nothing, and the next three checks each run one ALTER. With the loop, indice is skipped in the same way, and the same three statements run with identical text, for example ALTER TABLE Objcaminho ADD COLUMN cam_x INTEGER DEFAULT 0. A table that already has all four gets no ALTER from this part in either form. The cursor is still closed afterwards.

The header comment says that a new field needs one more ADD COLUMN check, which stops being true for an INTEGER column that can simply join the list, so it has to describe both routes. A test should start from a table without the cam_ columns, call alterarTabela with apagar false, and pin the resulting column order, the declared types and the value 0 in an existing row. A second call should leave the schema unchanged.

@@ -2,8 +2,8 @@
  * Mirrors one row of the SQLite table Objcaminho as mutable fields and keeps that table's schema
  * in step with them. criarTabela builds the table only when it is absent. alterarTabela either
  * drops and rebuilds the table or, when it already exists, adds just the columns it lacks. A new
- * field therefore needs a matching entry in the CREATE statement and one more ADD COLUMN check
- * below.
+ * field therefore needs a matching entry in the CREATE statement and one in alterarTabela: a name
+ * in its list of INTEGER columns, or an ADD COLUMN check of its own for any other type.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -53,17 +53,11 @@
                 if (cursor.getColumnIndex("tipoobj") == -1) {
                     db.execSQL("ALTER TABLE Objcaminho ADD COLUMN tipoobj NUMERIC DEFAULT 0")
                 }
-                if (cursor.getColumnIndex("indice") == -1) {
-                    db.execSQL("ALTER TABLE Objcaminho ADD COLUMN indice INTEGER DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("cam_indice") == -1) {
-                    db.execSQL("ALTER TABLE Objcaminho ADD COLUMN cam_indice INTEGER DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("cam_x") == -1) {
-                    db.execSQL("ALTER TABLE Objcaminho ADD COLUMN cam_x INTEGER DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("cam_y") == -1) {
-                    db.execSQL("ALTER TABLE Objcaminho ADD COLUMN cam_y INTEGER DEFAULT 0")
+                // These columns share one definition; missing ones are added in the order listed.
+                for (coluna in arrayOf("indice", "cam_indice", "cam_x", "cam_y")) {
+                    if (cursor.getColumnIndex(coluna) == -1) {
+                        db.execSQL("ALTER TABLE Objcaminho ADD COLUMN $coluna INTEGER DEFAULT 0")
+                    }
                 }
                 cursor.close()
             }
